On the credit card screen, finishing the phone number with the keyboard's Done key submits nothing, so the user has to find and tap the submit button. Done on that field should act exactly like tapping the button, so the form can be completed from the keyboard.

Right now initListener is empty, so nothing in it reacts to the keyboard. Submission hangs on the @OnClick binding, which routes image_back, right_title and subInfo_btn to onClick. Pressing Done in card_Phone_num therefore gets only the platform's default handling, probably just closing the keyboard. The user has entered the last value and still has one more target to hit.

I set the action of card_Phone_num to IME_ACTION_DONE and attach an editor action listener in initListener, which is the obvious home for it. The listener calls subInfo_btn.performClick() instead of running checks or sending data itself. Calling onClick(subInfo_btn) directly would also work, but performClick goes through whatever click listener the binding has installed, so the key and the button cannot drift apart. Validation, messages and submission remain the button's business.

With actionId equal to IME_ACTION_DONE, the present code has no listener and nothing is submitted; with the new lines the button is clicked and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, the listener returns false and the platform carries on with its default. I leave hardware Enter alone on purpose, since its key events need separate care to avoid firing twice. Pressing Done again while a request is running is no different from tapping the button again, so I add no special rule for it.

Setting the action in code replaces any IME options the layout gives this field, and the layout still has to be checked to confirm the field is single-line, because a multi-line one may show Enter instead of Done. OnboardingTest already brings this activity up through Robolectric's setup, so a test can build on that: send IME_ACTION_DONE to the phone field and expect the same outcome as clicking subInfo_btn, then send another action and expect no submission.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,20 @@
 
     @Override
     protected void initListener() {
-
+        // The phone number is the last field to fill in, so Done on its keyboard submits the form.
+        card_Phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card_Phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicks the button itself, so both ways of submitting run the same checks.
+                    subInfo_btn.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.image_back, R.id.right_title, R.id.subInfo_btn})
